When a category has more names in its string arrays than the hard-coded drawable tables have entries, the extra items are built with a cover and second image id of 0 and no gallery at all. The same holds for a gallery row that is present but empty. Screens that load these ids as drawables would then get an invalid resource or a missing gallery, and adding one more place, food or good to the resources without also extending every table is easy to do. Every item in all three lists should always carry usable image ids, using a sensible placeholder when the tables fall short.

In initCountryMessage the item count for each category comes from the name array alone. Every other array is read only when the index is in range. For the string fields that is a reasonable guard, because a missing English name or summary just stays null. The image fields are different. When i runs past placeImgResIds or placeBottomImgResIds, the int fields keep their default of 0. When it runs past placeImgs, imgIds stays null. The same three tables exist for foods and goods, each with ten entries, so an eleventh name in any of the string-array resources creates an item whose image data is invalid.

An id of 0 is not a real resource on Android. Code that hands it to an image view or a resource lookup will fail or show nothing. A null imgIds is probably worse for a gallery screen, which will most likely iterate the array or read its length. The existing comment in the place loop even spells out this outcome as expected behaviour, so the gap is known but not handled. A gallery row written as an empty array would cause the same trouble, because it passes the bounds check and still gives the screen nothing to show.

What I want is that every DetailItem leaving this method has a non-zero cover, a non-zero second image and a gallery with at least one id. The fallback order follows what the item already has. A missing cover takes the second image if there is one. If there is not, it takes R.drawable.main_bg, which the method already uses as the country background and which is always present. A missing second image takes the cover. A null or empty gallery becomes a one-element array holding the cover. This way an item that lacks only some of its images reuses its own pictures, and the shared background appears only when an item has nothing at all.

I considered growing the drawable tables to match the name arrays, or cutting the loop count down to the shortest table. Neither fits. The tables are written out by hand, and cutting the count would silently drop items whose text exists, which is worse than showing a placeholder image. Throwing when the lengths disagree would turn a resource slip into a crash at startup, because onCreate builds the record. The method already prefers keeping the item and defaulting its fields, so a placeholder is the consistent choice.

The three loops are identical apart from the arrays they read and the list they fill. I keep them as they are and add one small private static helper that repairs a single DetailItem. Each loop calls it just before adding the item to its list. That puts the fallback rules in one place and touches nothing else in the loops. The order of items, the strings and the shared gallery rows for items that have one all stay exactly as before. When a row exists and is not empty, the item still holds that same int[] from the table, so the comment about sharing stays true. I qualify it only for the fallback case, where the array is new.

The comment in the place loop that says imgResId and bottomImgResId stay 0 and imgIds stays null becomes false, so I rewrite it to say those are only the starting values and get replaced before the item is stored. The class header describes what each loop appends, so it gets one sentence about the fallback. Only the comment above the place loop, which says a shorter array leaves that field at its default, also covers the image fields of missing items.

Here is an example. Suppose place_name holds eleven entries while the tables still hold ten. Today item 10 gets imgResId 0, bottomImgResId 0 and imgIds null. With the change, the cover finds no second image and falls back to R.drawable.main_bg, the second image then copies that, and imgIds becomes a one-element array holding R.drawable.main_bg. Item 3, whose row has six ids, is untouched: its cover, place_4b and its own row stay the same. Food item 5, whose row holds the single id food_6_1, also keeps that row, because a length of one is valid and only null or zero length triggers the fallback.

There are a few edge cases to watch. If only the cover table were shorter than the second-image table, the cover would borrow the second image rather than the background, which is the better picture to show. If both are present and the gallery is not empty, the helper does nothing. The check has to test imgIds for null before reading its length, or the repair itself would throw on exactly the case it is meant to fix. Because the helper only reads item fields and a drawable id, it needs no resources or context, so making it static is safe.

A test should build items whose index lies past every table and confirm that all three image fields come out non-zero and non-null, with the gallery holding exactly one id. A second check should cover an item whose cover is 0 but whose second image is set, and confirm the cover takes the second image's id and not the background. A third check should confirm that an item with a full row keeps the identical table array, so existing galleries are not copied or reordered.

Callers of getCountryMessage see the same lists of the same length and order. The only difference is that image fields which used to be 0 or null now hold real drawable ids.

@@ -3,7 +3,8 @@
  * hard-coded drawable id tables. onCreate builds it at startup, and getCountryMessage returns it,
  * building it first if the static field is still null. For each category (places, foods, goods),
  * initCountryMessage pairs index i of four parallel string arrays with the matching drawable ids
- * and gallery row, then appends one DetailItem per name to the matching list.
+ * and gallery row, then appends one DetailItem per name to the matching list. Items that the
+ * drawable tables do not cover get placeholder images instead of a 0 id or a null gallery.
  */
 package com.elrino.turkey;
 
@@ -214,12 +215,14 @@
 			if(i<placeNameEn.length)item.enName = placeNameEn[i];
 			if(i<placeSummary.length)item.summary = placeSummary[i];
 			if(i<placeDescription.length)item.description = placeDescription[i];
-			// For items past the end of the id tables, imgResId and bottomImgResId stay 0 and
-			// imgIds stays null.
+			// For items past the end of the id tables, imgResId and bottomImgResId start at 0 and
+			// imgIds starts null; fillMissingImages replaces them before the item is stored.
 			if(i<placeImgResIds.length)item.imgResId = placeImgResIds[i];
 			if(i<placeBottomImgResIds.length)item.bottomImgResId = placeBottomImgResIds[i];
-			// Stores the row array itself, so the item and this table share the same int[].
+			// Stores the row array itself, so the item and this table share the same int[]
+			// unless the row is empty and a fallback gallery is built instead.
 			if(i<placeImgs.length)item.imgIds = placeImgs[i];
+			fillMissingImages(item);
 			// Items are appended in resource order, so list position i matches index i in the
 			// source arrays.
 			country.placeList.add(item);
@@ -235,6 +238,7 @@
 			if(i<foodImgResIds.length)item.imgResId = foodImgResIds[i];
 			if(i<foodBottomImgResIds.length)item.bottomImgResId = foodBottomImgResIds[i];
 			if(i<foodImgs.length)item.imgIds = foodImgs[i];
+			fillMissingImages(item);
 			country.foodList.add(item);
 		}
 		
@@ -249,7 +253,30 @@
 			if(i<goodImgResIds.length)item.imgResId = goodImgResIds[i];
 			if(i<goodBottomImgResIds.length)item.bottomImgResId = goodBottomImgResIds[i];
 			if(i<goodImgs.length)item.imgIds = goodImgs[i];
+			fillMissingImages(item);
 			country.goodList.add(item);
 		}
 	}
+
+	/**
+	 * Gives an item usable images when the drawable tables run short of its index or hold an
+	 * empty gallery row. A missing cover takes the second image, or the main background if that
+	 * is missing too; a missing second image takes the cover; a null or empty gallery becomes a
+	 * single-image gallery of the cover. Ids already set are left as they are.
+	 */
+	private static void fillMissingImages(DetailItem item) {
+		if(item.imgResId == 0) {
+			if(item.bottomImgResId != 0) {
+				item.imgResId = item.bottomImgResId;
+			} else {
+				item.imgResId = R.drawable.main_bg;
+			}
+		}
+		if(item.bottomImgResId == 0) {
+			item.bottomImgResId = item.imgResId;
+		}
+		if(item.imgIds == null || item.imgIds.length == 0) {
+			item.imgIds = new int[]{item.imgResId};
+		}
+	}
 }
